The update-check tests only wait for the outcome they expect and never confirm it was the only one. After the About row has shown the update dialog, a later tap that wrongly raises a second dialog, or a stray extra toast, goes unnoticed. The start tests never check for toasts. An older server release, which the setup comment anticipates, is never tried at all. The tests should pin down that each check ends in exactly one outcome, that older releases behave like equal ones, and that About stores a newer release just as the start does.

The file drives the update check through a stand-in server whose `release` and `down` fields decide what the app sees. Each test that expects a dialog or toast then waits, through `waitFor`, until the expected trace appears: a dialog carrying a given title, or a toast with a given text. That is enough to show the expected thing happens. It is not enough to show nothing else happens. The header comment itself promises that each About tap "ends in the dialog, the up-to-date toast or the network-error toast", and the tests never check the "or".

The About test shows the gap most clearly. The first tap offers `installed + 2` and the test waits until `ShadowAlertDialog.getLatestAlertDialog()` has the title "Version " plus that code. The second tap serves `release(installed)` and waits only for the update_newest toast. Suppose the app also opened a dialog for the equal release, titled "Version " plus `installed`. The wait succeeds on the toast and the test passes. The third tap has the same blind spot with the network-error toast. In the other direction, if the first tap also showed a toast, nothing would catch it.

The start tests have a milder form of the problem. `startShowsNothingWhenUpToDate` asserts that no dialog appeared and that `GlobalConfig.getServerVersionCode()` stayed 0. The header says an equal release must "show nothing", yet a toast at start would pass unnoticed. `startShowsANewerReleaseAndStoresIt` returns as soon as the right dialog is up. It never checks whether a second dialog or a toast arrives once the check finishes.

There is also a missing case. The setUp comment says the installed code is the base "against which each test builds older, equal or newer releases", but no test builds an older one. A comparison written with the wrong operator, or one that only checks inequality, would treat `installed - 1` as an update. Both start tests would still pass.

My fix keeps every existing wait and assertion and adds checks after them. For "nothing else happened" I count what has been shown rather than only looking at the latest item. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. For dialogs, the latest alert dialog must still be the very instance captured earlier, which `assertSame` checks by identity. A title comparison would not do: a second dialog could repeat the old title. So I need one new static import, `assertSame`.

Counting only makes sense once the check has run to completion. `waitFor` returns the moment its condition holds, and a trailing dialog or toast could arrive later. So every new count is preceded by `settle()`, which the file already uses for the same purpose before its `assertNull`. To keep the About test readable I add a small helper that settles, asserts the latest dialog is a given one (or null), and asserts an exact toast count. It declares `throws Exception` like the tests, since I do not know whether `settle` throws checked exceptions.

I considered reaching for the list of all shown dialogs on the shadow dialog class, but the file only uses `ShadowAlertDialog.getLatestAlertDialog()`. Identity against a captured instance covers the same ground with what is already in use. I also considered clearing toasts between taps so each wait starts fresh. Cumulative counts say more: after the second tap exactly one toast has been shown, after the third exactly two. Any extra toast from any earlier tap shifts the number.

In the About test, after the first tap the dialog is captured as `offered`. The toast count must be 0. And since About's row repeats the same check, the stored code must be `installed + 2` and the stored name "9." followed by that code, as at start. After the second tap the helper expects `offered` and 1 toast; after the third, `offered` and 2. Take an installed code of 1. Today, if the second tap also opened a dialog titled "Version 1", the latest dialog would be that new one and the test would still pass. With the new lines, the helper's `assertSame(offered, ...)` fails on exactly that. If the network-error path toasted twice, the count would be 3 instead of 2 and the test fails.

For the start tests, the newer-release test captures the dialog it waited for and passes it to the helper with a toast count of 0. This catches both a late second dialog and any toast. The equal-release test gains an assertion that no toast was shown, which matches "show nothing". A new test serves `release(installed - 1)` and expects no dialog, stored code 0, and no toast. With installed 1 that release has code 0 and name "9.0". A correct check leaves `getServerVersionCode()` at 0. A check that treats any differing code as an update would show "Version 0" and fail the `assertNull`. If Robolectric reports installed as 0, the release code becomes -1, which is still strictly older, so the case holds either way.

I leave the equal release's stored code in the About test unchecked. The header says an equal release stores nothing, but after a newer one was already stored it does not say whether the stored value must survive or be cleared. Asserting either would invent behaviour. The version name for an up-to-date start also stays unchecked, because its default in `GlobalConfig` is probably empty or null and I will not rely on which. The tearDown reset of `release` and `down` is unaffected. The new older-release test relies on it like the others, starting from a reachable server.

The header comment has to follow the tests. It now says that equal and older releases show neither dialog nor toast and store nothing. It says About stores a newer release the same way. And it says each tap ends in exactly one of the three outcomes, with no second dialog or toast beside it. No name other files might depend on changes; everything added is private to the test class or a new test method.

@@ -1,9 +1,10 @@
 /*
  * Drives the update check against the server's release field and down flag. A release newer than
  * the installed version code must show a dialog titled after it and store its code and name in
- * GlobalConfig. An equal release must show nothing and store nothing. About's update row repeats
- * the check on each tap; each tap ends in the dialog, the up-to-date toast or the network-error
- * toast.
+ * GlobalConfig. An equal or older release must show nothing, neither dialog nor toast, and store
+ * nothing. About's update row repeats the check on each tap and stores a newer release the same
+ * way; each tap ends in exactly one of the dialog, the up-to-date toast or the network-error
+ * toast, never in a second dialog or toast beside it.
  */
 package com.tencent.qpik.activity;
 
@@ -11,6 +12,7 @@
 import static com.tencent.qpik.activity.NetSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,11 +81,24 @@
         return d != null && title.equals(shadowOf(d).getTitle().toString());
     }
 
+    /**
+     * Lets the pending check settle, then requires that the latest alert dialog is still
+     * {@code dialog} (null for none) and that exactly {@code toasts} toasts have been shown in this
+     * test so far, so an outcome beside the awaited one is caught.
+     */
+    private static void assertSettledWith(AlertDialog dialog, int toasts) throws Exception {
+        settle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void startShowsANewerReleaseAndStoresIt() throws Exception {
         server.release = release(installed + 1);
         Robolectric.buildActivity(QQImageActivity.class).setup();
         waitFor(() -> dialogTitled("Version " + (installed + 1)));
+        // The dialog is the only outcome: no second dialog follows it and no toast is shown.
+        assertSettledWith(ShadowAlertDialog.getLatestAlertDialog(), 0);
         assertEquals(installed + 1, GlobalConfig.getServerVersionCode());
         assertEquals("9." + (installed + 1), GlobalConfig.getServerVersionName());
     }
@@ -96,6 +111,18 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With no newer release, the stored server version code stays 0.
         assertEquals(0, GlobalConfig.getServerVersionCode());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void startShowsNothingForAnOlderRelease() throws Exception {
+        server.release = release(installed - 1);
+        Robolectric.buildActivity(QQImageActivity.class).setup();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An older release is no update either, so nothing is stored and no toast is shown.
+        assertEquals(0, GlobalConfig.getServerVersionCode());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -104,13 +131,22 @@
         server.release = release(installed + 2);
         about.findViewById(R.id.update).performClick();
         waitFor(() -> dialogTitled("Version " + (installed + 2)));
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is the tap's only outcome, and the newer release is stored as at start.
+        assertSettledWith(offered, 0);
+        assertEquals(installed + 2, GlobalConfig.getServerVersionCode());
+        assertEquals("9." + (installed + 2), GlobalConfig.getServerVersionName());
 
         server.release = release(installed);
         about.findViewById(R.id.update).performClick();
         waitFor(() -> about.getString(R.string.update_newest).equals(ShadowToast.getTextOfLatestToast()));
+        // The up-to-date toast is the tap's only outcome: one toast so far and no new dialog.
+        assertSettledWith(offered, 1);
 
         server.down = true;
         about.findViewById(R.id.update).performClick();
         waitFor(() -> about.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The network-error toast is the tap's only outcome: two toasts so far and no new dialog.
+        assertSettledWith(offered, 2);
     }
 }
